When a game calls initSdk while the splash is still showing, the request is held until the splash ends, however long that takes. A slow or stuck splash therefore delays initialisation indefinitely, and the game has no say in it.

Let a game set a longest wait in milliseconds. Once it is reached, the held request should start even though the splash is still up. The limit counts from the moment the request was held, even if it is set or changed during the wait. Zero or less means no limit, which stays the default. A held request must start only once.

Today, when initSdk gets past its checks and finds splashStarted true, it sets initPending and returns. The only thing that picks the request up again is onSplashFinished, which clears splashStarted, sees initPending and calls startManualInit. So the length of the wait is decided entirely by the splash. If the splash takes a minute, so does the start of initialisation, and if its finish callback never arrives, the request stays parked for good.

That is awkward for the game because the request already counts as in progress. The comment just above the splash check says repeat calls get -2 until a notify method clears the flag, so a game cannot get out of a long wait by calling again. It needs a way to say beforehand how long it is prepared to wait, and the class that does the parking is the natural place to offer that.

I make this an option and leave it off. A game that never touches it keeps the present rule, where the request starts when the splash ends. Choosing a default limit for everybody would be wrong, because starting the full flow under a visible splash changes what the player sees, and only the game knows whether its splash and its login screen get along. Zero or any negative value means no limit, so a game can also switch the option off again.

The simplest alternative would be to ignore the splash in initSdk and start at once. That throws away the ordering the parking exists for, even when the splash needs only another half second. Another would be to fail the parked request through notifyInitFailed after a while. That gives the game an error for something that is not an error and makes it write a retry, which would be parked again as long as splashStarted is true. Starting the request late is the useful outcome.

With two events able to release the same request, I want one place that does it. releasePendingInit returns if initPending is false; otherwise it clears the flag, takes any scheduled timeout off the handler and calls startManualInit. onSplashFinished now clears splashStarted and delegates to it, and the timeout ends up in the same method. Whichever comes first starts the request, and the other finds nothing left to do.

That only holds if the check and the clearing are atomic. The present onSplashFinished is not synchronized, although initSdk is. Once a timer on the main thread competes with the splash callback, both could read initPending as true and start two flows. So onSplashFinished and the release method both take the class lock. The lock is reentrant, so a nested call on the same thread is no problem.

Taking the lock in onSplashFinished also closes a small gap in the existing handover. At present, initSdk can read splashStarted as true, the splash can then finish on another thread and see initPending still false, and initSdk sets initPending afterwards with nobody left to act on it. With both sides under the class lock, either the splash has finished before the check or the request is parked before the finish is processed.

For timing I use a Handler on the main looper. The example activity calls initSdk directly with itself as the context, so starting the flow from the main thread is probably the ordinary case already, though I should confirm on a device that every step tolerates a splash still on screen. The handler is created only when a limit is first armed, so games without a limit never get one. The timeout holds the application context instead of the caller's context, because otherwise a queued message would keep an activity alive.

Take a limit of 3000 and a request parked when SystemClock.uptimeMillis() is 10000, with a splash that ends at 45000. Under the present code nothing happens until onSplashFinished runs at 45000, and only then does startManualInit get called. With the limit, the timeout is posted for 13000 and the request starts there if the main thread is free. At 45000 onSplashFinished sets splashStarted to false, finds initPending false and starts nothing. If the splash ends at 11000 instead, the request starts at 11000 in both versions and the timeout is removed.

A game may set the limit after it has called initSdk, so I record when the request was parked and work out the deadline from that. With the same request parked at 10000, setting 5000 at time 12000 gives a deadline of 15000, not 17000. Setting 1500 at 12000 gives 11500, which has already passed, so the handler runs the timeout at its next opportunity. Setting 0 removes the scheduled timeout and goes back to waiting for the splash.

A few odd cases need care. A timeout may already have left the queue when its request is released, so the handler can no longer remove it; for that reason the expiry method compares the runnable with the current one and ignores any other. A huge limit such as Long.MAX_VALUE would overflow when added to the park time and come out negative, which would fire immediately, the opposite of what is meant. I treat a negative deadline as no limit.

Reaching the limit does not clear splashStarted, since the splash really is still up, and it does not dismiss the splash either. If the started initialisation then fails and the game calls again under the same splash, the new request is parked again with its own full wait. I think that is the honest reading of a limit per request, and the setter's comment says plainly that the splash stays on screen so nobody expects it to vanish.

Several comments have to follow. The one on initPending says onSplashFinished clears it, which is now the job of releasePendingInit. The header comment describes the end of the splash as the only trigger, so it has to mention the limit. The short remark above the splash check in initSdk also promises to wait for the splash alone, and it gets the second condition.

A test should park a request with a limit set, move the main looper's clock to just before the deadline and check that nothing has started, then move past it and see one start. Finishing the splash afterwards must not start a second. I would also pin the default case, where the clock runs far ahead and only the splash releases the request, the case where the splash ends first and the timeout later does nothing, and a limit changed during the wait, which must count from the park time.

@@ -2,14 +2,18 @@
  * Coordinates SDK start-up through two flows that share the static flags below: startSplash runs a
  * short flow that shows the splash, and initSdk validates the game's request and runs the full
  * manual flow. When initSdk arrives while the splash is still up, the request is parked in
- * initPending and pendingCallback, and onSplashFinished starts it once the splash ends. The manual
- * flow's core step reports its outcome through notifyInitSuccess or notifyInitFailed, which update
- * the flags and hand the result to every callback added via addSdkInitCallback and to the accepted
- * caller's callback.
+ * initPending and pendingCallback, and onSplashFinished starts it once the splash ends. A game can
+ * cap that wait with setSplashWaitLimit; the request then starts when the limit is reached, even if
+ * the splash is still up. The manual flow's core step reports its outcome through notifyInitSuccess
+ * or notifyInitFailed, which update the flags and hand the result to every callback added via
+ * addSdkInitCallback and to the accepted caller's callback.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,10 +59,28 @@
     private volatile static boolean initializing = false;
     /**
      * True only while an accepted initSdk call waits for the splash flow; cleared by
-     * onSplashFinished before it starts the manual flow.
+     * releasePendingInit before it starts the manual flow.
      */
     private volatile static boolean initPending = false;
     private volatile static boolean splashStarted = false;
+    /**
+     * Longest time in milliseconds a parked request waits for the splash; zero or less means it
+     * waits until the splash flow ends.
+     */
+    private static long splashWaitLimitMillis = 0L;
+    /**
+     * Uptime at which the current request was parked, so that a limit changed during the wait still
+     * counts from its beginning.
+     */
+    private static long parkedAtMillis = 0L;
+    /**
+     * Releases the parked request when the limit is reached; null while nothing is parked.
+     */
+    private static Runnable splashWaitTimeout;
+    /**
+     * Runs splashWaitTimeout on the main thread; created when a limit is first armed.
+     */
+    private static Handler splashWaitHandler;
     /**
      * Wrapped callback of the call that passed validation; answered and cleared by whichever
      * notify method fires first.
@@ -89,12 +111,63 @@
         }
     }
 
-    private static void onSplashFinished(Context context) {
+    private synchronized static void onSplashFinished(Context context) {
         splashStarted = false;
-        if (initPending) {
-            initPending = false;
-            startManualInit(context);
-        }
+        releasePendingInit(context);
+    }
+
+    /**
+     * Starts the parked request, if any. The end of the splash and the wait limit both come here;
+     * the first one clears initPending, so the other finds nothing to start.
+     */
+    private synchronized static void releasePendingInit(Context context) {
+        if (!initPending) {
+            return;
+        }
+        initPending = false;
+        if (splashWaitHandler != null) {
+            splashWaitHandler.removeCallbacks(splashWaitTimeout);
+        }
+        splashWaitTimeout = null;
+        startManualInit(context);
+    }
+
+    private synchronized static void parkUntilSplashEnds(Context context) {
+        // The queued timeout must not keep the caller's Activity alive.
+        final Context appContext = context.getApplicationContext();
+        initPending = true;
+        parkedAtMillis = SystemClock.uptimeMillis();
+        splashWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSplashWaitExpired(this, appContext);
+            }
+        };
+        armSplashWaitTimeout();
+    }
+
+    private synchronized static void armSplashWaitTimeout() {
+        if (splashWaitHandler != null) {
+            splashWaitHandler.removeCallbacks(splashWaitTimeout);
+        }
+        long deadline = parkedAtMillis + splashWaitLimitMillis;
+        // A huge limit overflows to a negative deadline and counts as no limit.
+        if (splashWaitLimitMillis <= 0 || deadline < 0) {
+            return;
+        }
+        if (splashWaitHandler == null) {
+            splashWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        splashWaitHandler.postAtTime(splashWaitTimeout, deadline);
+    }
+
+    private synchronized static void onSplashWaitExpired(Runnable timeout, Context context) {
+        // A timeout that had already left the queue when its request was released is ignored.
+        if (timeout != splashWaitTimeout) {
+            return;
+        }
+        Log.e("LG_LOGGER", "Splash wait limit reached, start init before splash ends");
+        releasePendingInit(context);
     }
 
     public synchronized static void initSdk(Context context, LGSdkInitCallback callback) {
@@ -155,9 +228,9 @@
         // calls get -2 until a notify method clears the flag.
         initializing = true;
         pendingCallback = callback;
-        // 闪屏流程未结束时，等闪屏结束后再初始化
+        // 闪屏流程未结束时，等闪屏结束或等待达到上限后再初始化
         if (splashStarted) {
-            initPending = true;
+            parkUntilSplashEnds(context);
             return;
         }
         startManualInit(context);
@@ -263,4 +336,18 @@
         return initCalled;
     }
 
+    /**
+     * Limits how long an initSdk call waits for a splash that is still showing. When the limit is
+     * reached the init starts and the splash stays on screen until it ends by itself.
+     *
+     * @param millis longest wait, counted from the moment the call began to wait, also when set
+     *               during the wait; zero or less (the default) waits until the splash ends
+     */
+    public synchronized static void setSplashWaitLimit(long millis) {
+        splashWaitLimitMillis = millis;
+        if (initPending) {
+            armSplashWaitTimeout();
+        }
+    }
+
 }
